In the travel ranking list, two users with the same total are shown as if one had beaten the other. With totals 500, 300, 300 and 100, one of the users on 300 gets the second medal and the other gets the third, although nothing in the list separates them. Users with equal totals should share the better rank and look the same: same medal or number, same colours, same first-place extra. The next total should continue after the gap, as in 1, 2, 2, 4. Lists without ties must look as they do now.

The adapter takes every rank decision from `helper.layoutPosition`. The visibility flags for `tvRankNo` and `global_icon_rss_sex_boy` test it against `0..2`, the `rootIv` flag tests it against 0, the `when` picks border and name colour from it, and the `else` branch prints it plus one. A row's place on screen is therefore treated as its rank. That is right only while every total is different.

When two neighbours have the same `item.total`, their positions still differ by one, so their styling differs too. Take totals 500, 300, 300 and 100. Today position 1 gets the second medal and its colour, and position 2 gets the third medal and a different colour, while `coinTv` prints 300 on both rows. The list contradicts itself, and it does so most visibly in the top three, where the medals are.

The rank I want is the position of the first user in the list who has the same total. For that example the indexes become 0, 1, 1 and 3. Both users on 300 take the branch for index 1, and the user on 100 still falls to the `else` branch and is labelled "4". This is the usual competition ranking. It also leaves lists without ties alone: when each total occurs once, the first match for an item is the item itself, so its index equals its place in the data.

I considered dense ranking, where the user on 100 would become 3 and take the third medal. That would promote someone who has three people ahead of them, and it would change numbers further down the list even for users who are not tied. Leaving the gap touches only the tied rows, so it is the smaller and more defensible change in what users see. Comparing each row only with the one directly above it would not be enough either, because a run of three equal totals has to lead back to the start of the run.

The lookup fits in a small private function that searches `data`, the list `BaseQuickAdapter` already holds, using plain equality on `total`. Equality is enough because the list must already arrive sorted, and it assumes nothing about the numeric type of `total`. The item being bound comes from that same list, so the search always finds a match. It does scan from the top on every bind, but it stops at the first equal total, and a ranking is probably short enough that precomputed ranks would only add state to keep in step with the data.

I keep the index 0-based, so the existing `when` branches keep their labels and meaning. All the decisions have to move to the shared index together. If only the printed number changed, tied users could still get different medals, and if the visibility flags stayed on the row position, a tied row could ask for a medal while its icon was hidden. With totals 500, 300, 300, 300 and 100, the row at position 3 shows "4" in default colours today. It will have index 1, show the second medal and hide its number, and the last row will still show "5".

Some consequences follow from sharing ranks. More than three rows can carry a medal, and two users tied at the top both get the first-place styling, including `true` for `rootIv`, after which the next user has index 2. If everybody has the same total, everybody is joint first. The class comment currently says that the first three positions get medals and that styling comes from `layoutPosition`, so it has to describe the shared rank instead. The requirement that the list is sorted stays.

Appending users at the end does not disturb rows already on screen, because a rank depends only on the first equal total. A caller that changes a single total in place would have to rebind the rows tied with it, but such a change would probably require re-sorting anyway. `GlobalTravelTodayRankingDialog` creates the adapter without arguments, and that keeps working. There is also a side benefit: `layoutPosition` counts a header view as a row, whereas an index into `data` does not, so a header would no longer shift the medals.

A test should bind 500, 300, 300, 100 and check that the two middle rows match in medal, border and name colour, and that the last row reads "4". It should also cover a tie for first place, a tie that runs from index 1 past the third row, and a list of distinct totals, which pins the present styling. Rebinding a first-rank holder to a lower rank should still pass `false` for `rootIv`.

@@ -1,9 +1,10 @@
 /*
- * Renders a ranking list with avatar, nickname and total for each user. The first three positions
- * show a medal icon in place of a number, and each gets its own border and name colour. Only the
- * first row passes true for the extra rootIv view. Every other row shows its 1-based rank in the
- * default border colour and white text. All styling comes from layoutPosition, so the list must
- * already be sorted by rank.
+ * Renders a ranking list with avatar, nickname and total for each user. The first three ranks show
+ * a medal icon in place of a number, and each gets its own border and name colour. Only the first
+ * rank passes true for the extra rootIv view. Every other row shows its 1-based rank in the default
+ * border colour and white text. Users with the same total share the better rank and the next total
+ * continues after the gap (1, 2, 2, 4), so more than three rows can carry a medal. All styling
+ * comes from that shared rank, so the list must already be sorted by rank.
  */
 package com.torsafen.mobile.ui.room.global.adapter
 
@@ -24,6 +25,14 @@
 class GlobalTravelRankingAdapter :
     BaseQuickAdapter<GlobalTravelRankMain.RankVOListDTO, BaseViewHolder>(R.layout.global_adapter_ranking_items) {
 
+    // 0-based rank of the item: the index of the first user in the list with the same total. Tied
+    // users all get the index of the first one among them, and the next lower total gets its own
+    // index again. Without ties this is simply the item's index in the list. The item is part of
+    // the list, so there is always a match.
+    private fun rankIndexOf(item: GlobalTravelRankMain.RankVOListDTO): Int {
+        return data.indexOfFirst { it.total == item.total }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GlobalTravelRankMain.RankVOListDTO) {
 
         val global_icon_rss_sex_boy = helper.getView<ImageView>(R.id.global_icon_rss_sex_boy)
@@ -34,18 +43,21 @@
         val rootIv = helper.getView<ImageView>(R.id.rootIv)
 
 
-        // The rank text and the medal icon get opposite flags: positions 0..2 use the medal, all
-        // later rows use the number.
-        tvRankNo.ownVisible(helper.layoutPosition !in 0..2)
-        global_icon_rss_sex_boy.ownVisible(helper.layoutPosition in 0..2)
-        // Both branches set the flag, so a recycled first-row holder reused further down has it
+        // Everything below follows the shared rank, not the row, so tied users look the same.
+        val rankIndex = rankIndexOf(item)
+
+        // The rank text and the medal icon get opposite flags: rank indexes 0..2 use the medal, all
+        // later ranks use the number.
+        tvRankNo.ownVisible(rankIndex !in 0..2)
+        global_icon_rss_sex_boy.ownVisible(rankIndex in 0..2)
+        // Both branches set the flag, so a recycled first-rank holder reused further down has it
         // cleared.
-        if (helper.layoutPosition == 0) rootIv.disappearVisible(true)
+        if (rankIndex == 0) rootIv.disappearVisible(true)
         else rootIv.disappearVisible(false)
 
         // Every branch sets both the border and the name colour. This resets a top-three holder
         // that is recycled to a lower row.
-        when (helper.layoutPosition) {
+        when (rankIndex) {
             0 -> {
                 global_icon_rss_sex_boy.drawableByInt(R.drawable.rank_icon_rank_1st)
                 viewBorder.setBorderColor(ContextCompat.getColor(context, R.color.rssItem1))
@@ -62,8 +74,9 @@
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.rssItem3))
             }
             else -> {
-                // layoutPosition is 0-based, so position 3 is labelled "4".
-                tvRankNo.text = "${helper.layoutPosition + 1}"
+                // rankIndex is 0-based, so index 3 is labelled "4". Tied users repeat the same
+                // label.
+                tvRankNo.text = "${rankIndex + 1}"
                 viewBorder.setBorderColor(ContextCompat.getColor(context, R.color.rssItemDefault))
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
